The tests always serve a facebookLimit of 2. Nothing checks that the library takes its request limit from the server's config instead of relying on a built-in value. A test is wanted that serves a different limit and confirms that facebook stops being requested exactly there. Without it, a hard-coded limit of 2 would pass every test.

The answer builder, data, writes the config with 'facebookLimit':2 baked into the string. The only test of the request limit, facebookStopsAtItsRequestLimit, therefore always runs against 2: three rounds, requests in the first two, none in the third, and facebookRequests ending at 2. If the library ignored the served value and used a constant 2, or read the field only by default, every assertion would still hold. The server-driven limit is the point of the config, so the suite should show that the limit moves when the served value moves.

I want the limit to be an option of data rather than a second hand-written JSON string. The answer format must stay in one place so the two cannot drift apart. I keep data(String... items) as it is for callers and have it delegate to a new overload that takes the limit as a leading int, passing 2. The varargs overloads do not clash. A call like data(CUSTOM) or data(FACEBOOK, CUSTOM) matches only the String version, because a String cannot convert to int. The Javadoc on data still says facebookLimit 2, and that stays true. The overload gets its own short comment.

The new test serves data(1, FACEBOOK). It first asserts that the stored config reports facebookLimit 1, so the parse is pinned. Then it repeats the pattern of the existing limit test over two rounds. Each round clears com.facebook.ads.InterstitialAd.last, starts an AdActivity, idles, and asserts that the activity finishes unfilled. It also asserts that a facebook ad was requested only when i < 1. At the end facebookRequests must be 1. The loop is worked out below.

With the served limit 2 in the existing test, rounds 0 and 1 request and round 2 does not, leaving a count of 2. With the served limit 1 in the new test, round 0 requests and round 1 does not, leaving a count of 1. A library that ignored the config and used 2 would request in round 1 as well and fail the new assertion. A library that read the value correctly passes both tests.

I deliberately avoid a limit of 0 here. Whether 0 means "never" or "unlimited" is a library decision the current code doesn't settle, and a test should not guess at it. Setting fill stays false from the noFill setup, so each AdActivity should finish the way it does in the existing limit test. The facebook entry's maxShows of 1 never matters, because nothing is shown. No existing check is loosened: every current call to data yields the same string as before.

@@ -60,7 +60,14 @@
      * entries in order, and one ad for com.example.notes.
      */
     static String data(String... items) {
-        return "{'config':{'clientId':'c1','facebookLimit':2,'adItems':[" + String.join(",", items) + "]},"
+        return data(2, items);
+    }
+
+    /**
+     * Like data(items), but the config carries the given facebookLimit instead of 2.
+     */
+    static String data(int facebookLimit, String... items) {
+        return "{'config':{'clientId':'c1','facebookLimit':" + facebookLimit + ",'adItems':[" + String.join(",", items) + "]},"
                 + "'ads':[{'packageName':'com.example.notes','imageUrl':'{server}/ad.png','title':'Quick Notes',"
                 + "'buttonText':'Get','clickUrl':'https://example.com/notes'}]}";
     }
@@ -192,6 +199,22 @@
     }
 
     @Test
+    public void facebookLimitIsTakenFromTheServedConfig() throws Exception {
+        startApp(data(1, FACEBOOK));
+        assertEquals(1, AppSession.getConfig().facebookLimit);
+        // Two rounds against a served limit of 1: only the first is expected to request a
+        // facebook ad, so a built-in limit would show up here.
+        for (int i = 0; i < 2; i++) {
+            com.facebook.ads.InterstitialAd.last = null;
+            AdActivity ad = start(AdActivity.class);
+            idle(0);
+            assertTrue(ad.isFinishing());
+            assertEquals(i < 1, com.facebook.ads.InterstitialAd.last != null);
+        }
+        assertEquals(1, AppSession.getConfig().facebookRequests);
+    }
+
+    @Test
     public void networksPastTheirShowCapAreSkippedAndAnImpressionIsCounted() throws Exception {
         // an unknown type is skipped like other
         startApp(data(FACEBOOK, ADMOB, "{'type':'other'}", "{'type':'video'}", PUBLISHER));
